Sending a picture in the customer-service chat takes two separate presenter calls today: the screen uploads the image, waits for the upload callback, then sends a message carrying the returned address. Each step shows and hides its own loading indicator. The screen has to do the chaining itself, and a send that fails after a good upload looks just like any other failed text message. The presenter should offer one call that uploads the image and sends it as a chat message, with one loading cycle, and it should report an upload-step failure through the image upload failed callback.

The presenter has three request methods, and each follows the same pattern described in the header comment. It checks `isViewAttached()`, takes an Observable from a model, composes `RxScheduler.ObservableIoMain()`, binds through `mView.bindAutoDispose()`, and turns the response into one view callback. `uploadImage` goes through `fileUploadModel.uploadImg(body)` and, on a code of 0, hands the view `getData()`, which is presumably the stored image address. `sendMessage(text, photo)` goes through `model.sendMessage` and, on success, passes the response message rather than its data. The comment there says the chat screen passes an empty photo, so pictures are probably sent by uploading first and then sending a message whose photo is the uploaded address.

That two-step flow is the gap. The presenter has both models and already knows how to interpret both responses, but the view has to do the orchestration. It waits for `uploadImageSuccess`, then calls back into `sendMessage` with the returned data. Each request has its own `onSubscribe` with `showLoading()` and its own `hideLoading()`, so the indicator goes away after the upload and comes back for the send. If the send then fails, the view gets `sendMessageFailed` with no sign that the image itself made it to the server. It also means every screen that wants to send a picture has to repeat this chaining.

I want one presenter call that takes the same multipart body `uploadImage` takes, plus the message text. It should upload, send, and report once. The activity is typed on `OnLineCustomerServicePresenterImp` itself (it extends `BaseMVPActivity<OnLineCustomerServicePresenterImp>` and constructs the presenter directly), so a new public method on this class is reachable without touching the contract interface. `uploadImage` and `sendMessage` both stay exactly as they are, because the screen uses them today.

Chaining is what RxJava's `flatMap` is for. The upload observable emits a `BaseObjectBean<String>`. If its code is not 0, the chain should stop with that message. Otherwise the inner observable is `model.sendMessage(text, uploadBean.getData())`. The scheduler transformer and `bindAutoDispose` go after the `flatMap`, so both requests run on IO, the result comes back on the main thread, and the whole chain is disposed with the view like the other calls. There is one subscription, so `onSubscribe` fires once and the indicator is shown once and hidden once.

The harder part is routing failures. The chain ends in one Observer, but there are two kinds of failure the view should tell apart. One is an upload that was rejected (non-zero code) or that failed in transport. The other is a send that was rejected or failed in transport. A flag set inside the `flatMap` lambda would work, but it would be state written on an IO thread and read on the main thread. I prefer to make the upload failure carry its own type. A small private `RuntimeException` subclass wraps the upload-step message. The rejected-code branch returns `Observable.error` with it. An `onErrorResumeNext` placed directly on the upload observable, before the `flatMap`, rewraps upload transport errors into the same type with the same message. Because that operator sits before `flatMap`, errors from `sendMessage` pass through unwrapped. The Observer can then just test `instanceof`.

The Observer that ends the image chain needs to do everything the anonymous Observer in `sendMessage` does: show loading on subscribe; hide it in `onNext`; call `sendMessageSuccess(getMessage())` on code 0 and otherwise `sendMessageFailed(getMessage())`; and in `onError`, hide loading and report. The only extra step is the upload-failure branch in `onError`. Rather than keep two near-identical copies, I am turning that anonymous class into a private inner class that both `sendMessage` and the new method subscribe with. Its comment takes over the explanations that lived inline in `sendMessage`: loading is shown on subscribe and hidden before reporting, and success passes the message, not the data.

For plain `sendMessage` this is behaviour-preserving. `model.sendMessage` cannot emit the private exception type, because only the new chain creates it. So `onError` always takes the `sendMessageFailed(e.getMessage())` branch, as it does now, and `onNext` is unchanged line for line. It still has to be an inner class rather than a static nested one, because it reads `mView` just as the anonymous classes do.

I considered giving `uploadImage` an optional follow-up send instead. That would change what its success callback means, and the view decides what to do with `uploadImageSuccess` today, so I am leaving it alone. I also considered reporting upload failures through `sendMessageFailed`, since from the user's point of view the message didn't go out. But the view already has `uploadImageFailed` for exactly this case, and keeping it lets the screen say the picture could not be uploaded.

Here is a worked example. Suppose the upload answers with code 0 and data "img/a.png", and the send answers with code 0 and message "ok". Today the view receives `uploadImageSuccess("img/a.png")`, then has to call `sendMessage(text, "img/a.png")`, and then receives `sendMessageSuccess("ok")`, with two show/hide pairs along the way. With the new call, there is one `showLoading()`, then `hideLoading()`, then `sendMessageSuccess("ok")`.

Now suppose the upload answers with code 1 and message "too large". The `flatMap` returns the wrapped error, no send request is made, and the view gets `hideLoading()` and then `uploadImageFailed("too large")`. If the send itself is rejected with code 2 and message "busy", the view gets `sendMessageFailed("busy")`, as it would from `sendMessage`.

There are a few edge cases. A transport error whose message is null becomes a wrapper with a null message, so the view gets `uploadImageFailed(null)`, which is what `uploadImage` passes today for the same error. If the view is not attached, the call returns early with no callback, in line with the other methods. If the view goes away mid-chain, `bindAutoDispose` disposes the whole chain, including an in-flight send. The empty-photo convention of the text path is untouched, because only the image path passes a non-empty photo. The text parameter goes through unchanged, so a caption-less picture just passes whatever text the screen gives, probably an empty string.

Type inference needs care in the `flatMap` and `onErrorResumeNext` lambdas. The error branch and the `sendMessage` branch must agree on the element type. So I write `Observable.<BaseObjectBean<String>>error(...)` explicitly instead of relying on inference across multiple return statements. That requires importing `io.reactivex.rxjava3.core.Observable`, which is in the library the file already uses. Both `uploadImg` and `model.sendMessage` feed Observers of `BaseObjectBean<String>` here, so they presumably return `Observable<BaseObjectBean<String>>`. The header comment needs a sentence about the combined call, because it now takes Observables from two models and has one more failure route. The comment on `uploadImage` should say it remains the path for a bare upload.

A test should pin down four cases, using mocked models and a mocked view. When both steps succeed, the view gets exactly one `showLoading`, one `hideLoading` and `sendMessageSuccess` with the send response's message, and `sendMessage` was called with the upload's data as photo. When the upload is rejected or errors, `uploadImageFailed` is called, `model.sendMessage` is never invoked, and `sendMessageFailed` is never called. When the send fails after a good upload, the view gets `sendMessageFailed`. Finally, a regression case: `sendMessage` still produces the same callbacks in the same order for success, a non-zero code, and a transport error.

@@ -3,7 +3,8 @@
  * Observable from a model, moves it to IO and back to the main thread, passes it through the
  * view's bindAutoDispose and turns the response into one view callback. A response counts as
  * success only when its code is 0; otherwise its message goes to the failed callback, as does a
- * transport error's message.
+ * transport error's message. Sending an image message chains the upload and the send into one
+ * request; if its upload step fails, that is reported through the image upload failed callback.
  */
 package com.evravex.ui.custom;
 
@@ -14,6 +15,7 @@
 import com.evravex.bean.ChatMessage;
 import com.evravex.net.RxScheduler;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -31,6 +33,15 @@
      */
     private FileUploadModel fileUploadModel;
     private OnLineCustomerServiceContract.CustomerServiceModel model;
+
+    /**
+     * Marks a failure of the upload step of an image message so it reaches uploadImageFailed.
+     */
+    private static class UploadFailedException extends RuntimeException {
+        UploadFailedException(String message) {
+            super(message);
+        }
+    }
 
     public OnLineCustomerServicePresenterImp() {
         model = new OnLineCustomerServiceModelImp();
@@ -83,43 +94,15 @@
         model.sendMessage(text, photo)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    // Shows the loading indicator on subscribe; onNext and onError hide it before
-                    // reporting.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<String> messageBaseObjectBean) {
-                        mView.hideLoading();
-                        if (messageBaseObjectBean.getCode() == 0) {
-                            // Success passes the response message, not its data, to the view.
-                            mView.sendMessageSuccess(messageBaseObjectBean.getMessage());
-                        } else {
-                            mView.sendMessageFailed(messageBaseObjectBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.sendMessageFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new SendMessageObserver());
     }
 
     @Override
     public void uploadImage(Map<String, RequestBody> body) {
         if (!isViewAttached()) return;
         // Same flow as sendMessage but through fileUploadModel; success hands the view the
-        // response data rather than its message.
+        // response data rather than its message. This stays the path for a bare upload;
+        // sendImageMessage uploads and sends in one request.
         fileUploadModel.uploadImg(body)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
@@ -152,4 +135,65 @@
                     }
                 });
     }
+
+    /**
+     * 发送图片消息：先上传图片，再把返回的地址作为消息图片发送
+     */
+    public void sendImageMessage(Map<String, RequestBody> body, String text) {
+        if (!isViewAttached()) return;
+        // One loading cycle covers both requests. Upload failures, rejected or in transport, are
+        // wrapped so the observer reports them as image upload failures; send errors pass as is.
+        fileUploadModel.uploadImg(body)
+                .onErrorResumeNext(e -> Observable.<BaseObjectBean<String>>error(
+                        new UploadFailedException(e.getMessage())))
+                .flatMap(uploadBean -> {
+                    if (uploadBean.getCode() != 0) {
+                        return Observable.<BaseObjectBean<String>>error(
+                                new UploadFailedException(uploadBean.getMessage()));
+                    }
+                    return model.sendMessage(text, uploadBean.getData());
+                })
+                .compose(RxScheduler.ObservableIoMain())
+                .to(mView.bindAutoDispose())
+                .subscribe(new SendMessageObserver());
+    }
+
+    /**
+     * Reports a message send to the view. Shows the loading indicator on subscribe; onNext and
+     * onError hide it before reporting. A failed upload step of an image message goes to the
+     * image upload failed callback, every other error to the send failed callback.
+     */
+    private class SendMessageObserver implements Observer<BaseObjectBean<String>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(BaseObjectBean<String> messageBaseObjectBean) {
+            mView.hideLoading();
+            if (messageBaseObjectBean.getCode() == 0) {
+                // Success passes the response message, not its data, to the view.
+                mView.sendMessageSuccess(messageBaseObjectBean.getMessage());
+            } else {
+                mView.sendMessageFailed(messageBaseObjectBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideLoading();
+            if (e instanceof UploadFailedException) {
+                mView.uploadImageFailed(e.getMessage());
+            } else {
+                mView.sendMessageFailed(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
